BackgroundStyle accepts negative border widths and radii without any complaint. The int constructor stores them as given. patch lets a negative default through whenever the theme did not set that key. A style built from theme JSON and never patched keeps the internal -1 placeholders. In every case the bad number goes straight into the drawable, and nothing points to where it came from. Negative metrics should be rejected where they enter. The message should name the metric, its value and whether it came from the constructor or from patch. A style whose metrics are still unset should fail clearly when asked for a drawable.

The class carries four values to ThemeUtility.createGradientDrawable. Two of them, borderWidth and borderRadius, have a special meaning when negative. The JSON constructor fills a missing width or radius with -1. A comment there says patch treats a negative width or radius as unset. patch then replaces a negative loaded value with the default, as long as the default is non-negative. So inside the class a negative metric means "nothing usable yet", and patch is meant to turn it into a real value.

Nothing enforces that idea at the edges. The int constructor copies borderWidth and borderRadius without checking them. patch checks that its defaults are non-negative only in the branch where a loaded value is negative. When the key was not loaded at all, `!borderWidthLoaded` is true and the default is assigned whatever its sign. generateBackgroundDrawable then passes whatever is stored, so a -1 placeholder or a mistyped -5 reaches the drawable code. There it probably shows up as a missing or odd stroke or corner rather than as an error. Anyone tracking down a strange button border gets no hint that the cause was a bad argument.

I want negative metrics to be rejected where they come in, with a message that names the argument, shows the value, and says which entry point received it. I will add one private static helper, requireNonNegative(name, value, source). It throws an IllegalArgumentException with text like "BackgroundStyle constructor: borderWidth must be zero or greater but was -5". The int constructor calls it for borderWidth and borderRadius before assigning anything. patch calls it for its borderWidth and borderRadius defaults before touching any field, so a bad default leaves the style unchanged.

Colors I leave alone. The class already judges colors through ThemeUtility.integerIsHexColor, and patch has its own rule for when a loaded color may be replaced. Callers pass values such as Color.BLACK, 0xFFC5C5C5 and -3815995, which is the same gray written as a signed int. Adding a sign check or a second color rule here would be guesswork and could reject colors that work today. The negative-metric convention, by contrast, is stated plainly in this file, so that is where validation belongs.

I considered clamping negatives to zero instead of throwing. That would hide the very mistakes I want surfaced, and it would blur "explicitly zero" with "forgot to set". I also considered checking in the JSON constructor. That would be wrong, because the -1 placeholders are intentional there, and so are loaded negatives that patch later replaces. Theme data stays lenient. Programmatic arguments become strict.

Once patch rejects negative defaults up front, the `borderWidth >= 0` and `borderRadius >= 0` parts of its replacement conditions are always true. I will simplify those conditions to `!borderWidthLoaded || this.borderWidth < 0`, and likewise for the radius. I will also rewrite the comment above them, since it currently speaks of "a non-negative default" as though the default could be otherwise. The behavior for valid defaults is the same. Take JSON with "border-width" loaded as -1, followed by patch(..., 2, 0). Today the width becomes 2, and with the new lines it is still 2. Take JSON with no border-width key and patch(Color.WHITE, -3815995, 2, 0). The width ends up 2 both before and after.

The third point of failure is generateBackgroundDrawable. After a valid patch both metrics are non-negative. If width was unloaded it takes the default. If it was loaded and negative it takes the default. Otherwise the loaded value is already non-negative. A negative metric at draw time can therefore only mean the JSON constructor was used without patch. I will throw an IllegalStateException there that names the metric and its value and says to call patch with non-negative defaults first. As far as I know, every current caller builds from JSON and patches straight away, or uses the int constructor with 0, 2 or 5. That covers BlockTextStyle, ButtonStyle, EditTextStyle and SpinnerStyle, so none of them should hit the new exceptions. EditTextStyle passes a backgroundColor variable as the color, which the new checks do not look at.

The JSON constructor comment about -1 defaults must also mention that generateBackgroundDrawable now refuses an unpatched negative. The patch javadoc gains an @throws line. The class comment about the loaded flags stays true as written, since the int constructor still leaves them false.

Two examples show the difference. new BackgroundStyle(Color.WHITE, 0xFFFFA500, -5, 5) today builds a style that silently draws with -5. With the new lines it throws "BackgroundStyle constructor: borderWidth must be zero or greater but was -5". Next, take a style built from JSON that lacks "border-radius" and never patched. Today it hands -1 to createGradientDrawable. With the new lines, generateBackgroundDrawable throws an IllegalStateException reporting borderRadius -1.

Tests should pin down several things. Each constructor argument gets rejected with the exact message. patch rejects a negative default and leaves the existing values unchanged. patch still replaces a loaded negative with a valid default. A zero width and radius are accepted everywhere. An unpatched JSON style missing border-width fails at drawable time, while the same style after patch succeeds.

@@ -27,7 +27,13 @@
 	 */
 	private boolean backgroundColorLoaded, borderColorLoaded, borderWidthLoaded, borderRadiusLoaded;
 	
+	/**
+	 * @throws IllegalArgumentException if borderWidth or borderRadius is negative
+	 */
 	public BackgroundStyle(int backgroundColor, int borderColor, int borderWidth, int borderRadius) {
+		requireNonNegative("borderWidth", borderWidth, "constructor");
+		requireNonNegative("borderRadius", borderRadius, "constructor");
+		
 		this.backgroundColor = backgroundColor;
 		this.borderColor = borderColor;
 		this.borderWidth = borderWidth;
@@ -43,7 +49,7 @@
 		boolean stylesNotNull = (styleJSON != null);
 		
 		// Missing colors default to 0, and missing width or radius to -1. patch treats a negative
-		// width or radius as unset.
+		// width or radius as unset, and generateBackgroundDrawable refuses one that was never patched.
 		backgroundColor = ThemeUtility.getJSONColor(styleJSON, "background-color", 0);
 		// A null styleJSON counts as nothing loaded.
 		backgroundColorLoaded = stylesNotNull && styleJSON.has("background-color");
@@ -60,8 +66,14 @@
 	
 	/**
 	 * Give this style some default styles in case those styles weren't already loaded up by a theme
+	 *
+	 * @throws IllegalArgumentException if the default borderWidth or borderRadius is negative; the
+	 * style is left unchanged in that case
 	 */
 	public void patch(int backgroundColor, int borderColor, int borderWidth, int borderRadius) {
+		requireNonNegative("borderWidth", borderWidth, "patch");
+		requireNonNegative("borderRadius", borderRadius, "patch");
+		
 		// A loaded color is still replaced when it fails integerIsHexColor but the default passes.
 		if(!backgroundColorLoaded || (!ThemeUtility.integerIsHexColor(this.backgroundColor) && ThemeUtility.integerIsHexColor(backgroundColor))) {
 			this.backgroundColor = backgroundColor;
@@ -71,22 +83,45 @@
 			this.borderColor = borderColor;
 		}
 		
-		// A loaded negative value is replaced only by a non-negative default, e.g. -1 loaded with
-		// 2 offered gives 2.
-		if(!borderWidthLoaded || (this.borderWidth < 0 && borderWidth >= 0)) {
+		// The defaults are known to be non-negative here, so a loaded negative value is always
+		// replaced, e.g. -1 loaded with 2 offered gives 2.
+		if(!borderWidthLoaded || this.borderWidth < 0) {
 			this.borderWidth = borderWidth;
 		}
 		
-		if(!borderRadiusLoaded || (this.borderRadius < 0 && borderRadius >= 0)) {
+		if(!borderRadiusLoaded || this.borderRadius < 0) {
 			this.borderRadius = borderRadius;
 		}
 	}
 	
 	/**
 	 * Generate the android Drawable needed for View backgrounds
+	 *
+	 * @throws IllegalStateException if the border width or radius is still unset (negative), which
+	 * happens when a style built from theme JSON was never patched
 	 */
 	public Drawable generateBackgroundDrawable() {
+		if(borderWidth < 0) {
+			throw new IllegalStateException("BackgroundStyle has no usable borderWidth (was " + borderWidth
+					+ "); call patch with non-negative defaults before generating a drawable");
+		}
+		
+		if(borderRadius < 0) {
+			throw new IllegalStateException("BackgroundStyle has no usable borderRadius (was " + borderRadius
+					+ "); call patch with non-negative defaults before generating a drawable");
+		}
+		
 		return ThemeUtility.createGradientDrawable(backgroundColor, borderColor, borderWidth, borderRadius);
 	}
 	
+	/**
+	 * Reject a negative border metric, naming the argument, its value and where it was passed in.
+	 */
+	private static void requireNonNegative(String name, int value, String source) {
+		if(value < 0) {
+			throw new IllegalArgumentException("BackgroundStyle " + source + ": " + name
+					+ " must be zero or greater but was " + value);
+		}
+	}
+	
 }
